In the base-station list contract, the presenter and the model each spell out the same station operations: loading the list, editing, deleting, recording the distance, installing the callbacks. Any signature change has to be made twice, and the comments have already drifted: one side says the edit callback reports success, the other success or failure. Each operation that both sides offer should be declared once, leaving only the GGA methods separate, since those really differ. The presenter and model interfaces must keep their names and every method they offer today, so implementing classes and callers need no change.

The presenter and model interfaces are meant to match for everything that concerns a station, but nothing in the contract says so in code. The model declares getDataList, diffDataConnect, editStationInfo, saveStationDistance, setDistanceChangeListener, editQxInfo, delete and setEditSuccessListener in full, and the presenter has its own declarations of the same operations. The top comment admits as much when it says the methods largely mirror each other. The only link is a remark on the model's editQxInfo that its parameters equal the presenter's, so the presenter can forward them.

That is a weak guarantee. If delete needs a second argument, someone has to remember both places, and the compiler only objects once a forwarding call no longer fits. The comments already show the drift: the presenter describes setEditSuccessListener as setting a listener for a successful edit, while the model says success or failure, although both take an EditSuccessListener under the parameter name editQxErrorListener. A reader cannot tell whether that difference is intended.

The GGA methods are the real difference. The presenter has registerGgaListener and unregisterGgaListener; the model has registerGgaData and unregisterGgaData, plus setGgaDataListener, which its comment says the presenter does not expose. Folding these together would mean renaming methods that other classes implement, or handing the presenter a setter it deliberately lacks. I leave all five names alone and let each interface keep its own.

So I put the station operations in one nested interface, IBaseStationInfoListOperations, and let both sides extend it. The presenter keeps IBasePresenter as a parent and gains the shared one beside it; an interface may extend several others, so this costs nothing. The model interface has no parent today and gets just the shared one. What remains in each body is its GGA handling, which makes the difference between the layers visible at a glance.

The tempting shortcut is to have the presenter extend the model interface, or the other way round. Either would be shorter, but it would be wrong: a presenter that is also a model would have to implement registerGgaData and setGgaDataListener, and a model that is also a presenter would inherit whatever IBasePresenter asks for. A neutral parent holds only what both truly share, so neither implementing class takes on a new obligation.

Compatibility is the main thing to get right. BaseStationInfoListModel implements the model interface and BaseStationInfoListPresenter implements the presenter interface, both by their nested names, so those names stay. An inherited abstract method is implemented exactly like a directly declared one, and any @Override annotations stay legal. The model class calls its parameters context and id where the contract says mContext and selectPos; parameter names play no part in overriding, so that is harmless too.

Take delete(3) on a variable typed as the model interface. Today the compiler finds delete(int) in that interface's own body; afterwards it finds the same delete(int) in the parent, and at run time the same implementing method runs with 3. A call to getDataList through the presenter type behaves likewise: it still returns a List of BaseStationInfot, now through an inherited declaration. In contrast, registerGgaData called on a presenter-typed variable fails to compile today and still fails afterwards, which is what I want. The one observable difference is for reflection that asks an interface only for its own declared methods; I think it unlikely that anything here does that, but a quick search is worthwhile.

Some comments need care. For the edit callback I keep the wider wording, success or failure, because the parameter name editQxErrorListener suggests errors are reported through it as well; the narrower text would lose information. The remark about forwarding unchanged moves to the shared interface and now covers every operation, which is more accurate than attaching it to editQxInfo alone. The opening comment has to stop describing two mirrored lists and describe the shared interface instead, while its sentence about addressing stations by an int selectPos still holds.

No import is needed. Context, List, BaseStationInfot and the listener types are already used in this contract, and GgaDataListener is still needed because setGgaDataListener stays on the model. I keep the shared interface nested with the others, so it follows the same naming pattern and the whole contract still reads in one place.

There is no behaviour to unit test, since these are only declarations. The check that matters is compiling the module with the existing presenter, model and activity untouched: a lost or altered operation would most likely surface as a failed override or an unresolved call. If a test is wanted, it can assert that both interfaces are assignable to the shared one, that getDataList and delete(int) are reachable through each, and that setGgaDataListener is reachable through the model only.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP interfaces for the base-station list screen: an empty view interface, a
- * presenter and a model whose methods largely mirror each other. Stations are addressed by an int
+ * Declares the MVP interfaces for the base-station list screen: an empty view interface, one
+ * interface of station operations that the presenter and the model both extend, and the presenter
+ * and model themselves, which declare only GGA handling. Stations are addressed by an int
  * selectPos rather than by a BaseStationInfot, while getDataList hands back the stored records as
  * a list. GGA handling comes in pairs, registering and unregistering, and callbacks are installed
  * through setter methods rather than passed per call, except for editStationInfo, which takes its
@@ -24,8 +25,11 @@
 
     }
 
-    //获得逻辑层接口
-    interface IBaseStationInfoListPresenter extends IBasePresenter {
+    /**
+     * Station operations that the presenter and the model both offer, declared once so that the
+     * presenter can forward each call unchanged.
+     */
+    interface IBaseStationInfoListOperations {
 
         //从数据库获取数据集
         List<BaseStationInfot> getDataList();
@@ -35,9 +39,6 @@
 
         //编辑基站信息
         void editStationInfo(Context mContext, int selectPos, EditViewListener editViewListener);
-
-        //注册gga数据监听
-        void registerGgaListener();
 
         //记录站距
         void saveStationDistance(double stationDistance);
@@ -54,53 +55,33 @@
         //删除基站信息
         void delete(int selectPos);
 
+        //设置编辑成功或失败监听
+        void setEditSuccessListener(EditSuccessListener editQxErrorListener);
+    }
+
+    //获得逻辑层接口
+    interface IBaseStationInfoListPresenter extends IBasePresenter, IBaseStationInfoListOperations {
+
+        //注册gga数据监听
+        void registerGgaListener();
+
         //反注册gga数据监听
         void unregisterGgaListener();
-
-        //设置编辑成功监听
-        void setEditSuccessListener(EditSuccessListener editQxErrorListener);
     }
 
     /**
      * Model-side counterpart of the presenter; it names the GGA methods registerGgaData and
      * unregisterGgaData, and adds setGgaDataListener, which the presenter does not expose.
      */
-    interface IBaseStationInfoListModel {
-
-        //从数据库获取数据集
-        List<BaseStationInfot> getDataList();
-
-        //连接QX网
-        void diffDataConnect(Context mContext, int selectPos);
-
-        //编辑基站信息
-        void editStationInfo(Context mContext, int selectPos, EditViewListener editViewListener);
+    interface IBaseStationInfoListModel extends IBaseStationInfoListOperations {
 
         //注册gga数据监听
         void registerGgaData();
-
-        //记录站距
-        void saveStationDistance(double stationDistance);
-
-        //站间距变化
-        void setDistanceChangeListener(DistanceChangeListener distanceChangeListener);
-
-        /**
-         * Same parameters as the presenter's editQxInfo, so the presenter can forward them
-         * unchanged.
-         */
-        void editQxInfo(Context mContext, int selectPos);
-
-        //删除基站信息
-        void delete(int selectPos);
 
         //设置gga数据处理监听
         void setGgaDataListener(GgaDataListener listener);
 
         //反注册gga数据监听
         void unregisterGgaData();
-
-        //设置编辑成功或失败监听
-        void setEditSuccessListener(EditSuccessListener editQxErrorListener);
     }
 }
